The date-range bottom sheet handles row taps unreliably. If a user taps a second row within half a second, the listener is called twice, the menu titles are set twice and the dialog is dismissed twice. If the user taps a row and then closes the sheet with the cancel image or a touch outside, the earlier tap is still reported half a second later, as if it had been confirmed. When the fragment is recreated, the highlight jumps back to the starting row. The sheet should report at most once per dialog, and the last row tapped should be the one reported. Closing the sheet should discard any report still waiting. The highlighted row should survive recreation.

Today each row click sets mCurrentPos to the tapped position and calls notifyDataSetChanged. It then posts a brand-new anonymous Runnable on a fresh `new Handler()` with a 500 ms delay. Nothing holds on to that runnable. It cannot be cancelled or replaced, and nothing checks whether an earlier one is still waiting. When it fires, it reads mCurrentPos. One of four near-identical branches calls the listener with a pair of getNearbyDate offsets and copies `mTitles.get(mCurrentPos)` onto whichever menu titles are set. After the branches the runnable calls dismissAllowingStateLoss unconditionally.

Three problems follow from that shape. The first is rapid taps. If the user taps row 2 and then row 3 within 200 ms, two runnables are queued, and both read mCurrentPos when they fire, which by then is 3. The listener therefore gets (getNearbyDate(6), getNearbyDate(0)) twice, both titles are set to 近7天 twice, and dismissAllowingStateLoss runs twice. The existing comment even admits that "both report the latest row". A host that reloads data on onTimeSelect would load twice.

The second problem is cancellation. Suppose the user taps row 1 (昨天) and presses the cancel image 300 ms later. The dialog closes through dismiss, but the posted runnable is still in the main looper's queue. At 500 ms it calls onTimeSelect with (getNearbyDate(1), getNearbyDate(1)) and sets the menu title to 昨天, a choice the user backed out of. The same happens for a touch outside the sheet, because setCanceledOnTouchOutside(true) also just closes the dialog.

The third problem is recreation. onCreate always assigns `mCurrentPos = getArguments().getInt(CURRENT_POS)`, and the fragment has no onSaveInstanceState. After a configuration change the check mark returns to the argument's row, even if the user had already moved it.

The root cause is that the pending report is anonymous and unowned. The fix is to give it an owner: one Handler field bound to `Looper.getMainLooper()`, and one nullable Runnable field for the report currently waiting. A small scheduleReport method cancels whatever is waiting and posts a new runnable for REPORT_DELAY_MS (500, the same delay as today). A cancelPendingReport method removes the callback and clears the field. Because each tap replaces the waiting report, a burst of taps produces exactly one report, 500 ms after the last tap. Today the first runnable fires 500 ms after the first tap, so the sheet now stays open slightly longer when the user changes their mind. I think that is the right behaviour, because the moved check must show before the sheet closes.

For cancellation, I do not want to hook each close path separately. Currently there are the onClick of this fragment, a second listener re-installed on the cancel image in every onBindViewHolder, and the outside touch. DialogFragment funnels every one of these through onDismiss(DialogInterface). Overriding onDismiss to call cancelPendingReport before super covers all of them, including a host dismissing the fragment itself. Hosts will notice one more difference: if they close the sheet during the wait, the tap is no longer reported. The report's own dismissAllowingStateLoss also lands in onDismiss. So the runnable clears mPendingReport first, and the cancel it triggers then finds nothing to remove.

That makes the listener re-installed on iv_choose_date_cancel inside onBindViewHolder pointless as well as wasteful. The setup code already calls `iv_choose_date_cancel.setOnClickListener(this)`, and the fragment's onClick does the same dismiss. I drop the per-bind listener so the cancel image has one handler. The onClick javadoc says "before any row is bound", which stops being true, so I reword it and mention that onDismiss drops a waiting report.

The four if/else branches differ only in two offsets: 0/0, 1/1, 2/0 and 6/0. Folding them into a static RANGE_OFFSETS table indexed like mTitles puts the whole range definition in one place. A single reportSelection(int) method then does the bounds check, the listener null check, the onTimeSelect call and the two title updates. The comments on mTitles and mCurrentPos speak of "the branch taken in the delayed report", so they have to refer to RANGE_OFFSETS instead. I keep calling getNearbyDate with the same offsets in the same order, start then end, so every row reports exactly what it reports today. I keep the title lookup as `mTitles.get(pos)` with pos equal to mCurrentPos at firing time, so row 2 still shows 近3天.

I considered capturing the tapped position in the runnable instead of reading mCurrentPos at fire time. With replacement on every tap, both give the same answer, because only the last tap's runnable survives and mCurrentPos is that tap's position. I still read mCurrentPos, so that the highlight and the report can never disagree.

Out-of-range positions keep their current behaviour. mCurrentPos can be outside 0–3 if a host passes such a CURRENT_POS. A tap always sets it to a valid position, but reportSelection still guards against values below 0 or at least RANGE_OFFSETS.length and returns without reporting. The dialog is still dismissed afterwards, just as today, where no branch matches and dismissAllowingStateLoss runs anyway. Without a listener, nothing is reported and the titles stay as they are, which matches the present nesting of the title updates inside the listener check.

For recreation, onSaveInstanceState writes mCurrentPos under a private saved-state key. onCreate still reads the CURRENT_POS argument first, then overrides it with the saved value when savedInstanceState is non-null, using the argument value as the default. The getArguments() requirement stays exactly as it is. I do not try to carry a waiting report across recreation. During a configuration change the dialog is probably dismissed from onDestroyView, which goes through onDismiss and cancels the report. Persisting a pending flag risks a duplicate report when a state-loss dismissal is later restored. So after a tap followed by a rotation, the sheet comes back with the tapped row highlighted, and the user taps again to confirm.

The Handler is now created with Looper.getMainLooper() rather than the deprecated no-argument constructor. Row clicks already arrive on the main thread, so the timing is unchanged. Dismissal inside the report still uses dismissAllowingStateLoss, and the comment explaining why moves with it. The new code needs imports for DialogInterface, Looper and androidx NonNull for the two overridden signatures. The header comment at the top also needs updating: it should describe the restart of the wait, the discarded report on cancel and the preserved highlight.

Callers are unaffected at the API level. DateMenuTitleV2 constructs the fragment, calls setDateMenuTitle and setOnTimeSelectListener, and none of those signatures or the CURRENT_POS key change.

A test, for example with Robolectric and a paused main looper, should pin down several cases. Tapping row 3 and advancing 499 ms reports nothing, and advancing to 500 ms reports once with offsets 6 and 0. Tapping row 2 and then row 3 200 ms apart yields one call with row 3's offsets, 500 ms after the second tap. Tapping row 1 and then clicking the cancel image, or cancelling the dialog, yields no call and leaves the menu title unchanged. Recreating the fragment after tapping row 2, with arguments saying 0, shows the check on row 2. A test should also cover a CURRENT_POS of 7: a tap still reports the tapped row, but without a tap nothing is reported.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet dialog listing four fixed date ranges, with the row at mCurrentPos
  * highlighted. The host passes the starting row under CURRENT_POS and may register a time-select
  * listener and up to two menu titles through the setters. Tapping a row moves the highlight at
- * once. After 500 ms it reports the range's two dates to the listener, copies the row's title onto
- * each menu title that is set, and closes the dialog. The cancel image, the shared onClick and a
- * touch outside the sheet close the dialog without reporting.
+ * once. 500 ms after the last tap it reports the range's two dates to the listener, copies the
+ * row's title onto each menu title that is set, and closes the dialog; a further tap within that
+ * wait restarts it, so the dialog reports at most once. The cancel image, the shared onClick and a
+ * touch outside the sheet close the dialog without reporting and discard a report still waiting.
+ * The highlighted row survives the fragment being recreated.
  */
 package com.xy0.app.user.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,14 +46,15 @@
     private DateMenuPopTitle mDateMenuPopTitle;
     /**
      * Row labels in display order. An index here is the same number as mCurrentPos and as the
-     * branch taken in the delayed report, so reordering them changes which range each label
-     * reports.
+     * row of RANGE_OFFSETS used in the delayed report, so reordering them changes which range
+     * each label reports.
      */
     private List<String> mTitles;
     private DateSelectDialogFragment mDateFragment;
     /**
-     * Index of the highlighted row, set from the arguments and then overwritten by each row tap. A
-     * value outside 0–3 matches no position, so no row is highlighted and no branch reports.
+     * Index of the highlighted row, set from the arguments or the saved state and then overwritten
+     * by each row tap. A value outside 0–3 matches no position, so no row is highlighted and no
+     * range reports.
      */
     private int mCurrentPos;
 
@@ -57,6 +63,20 @@
      * key yields row 0.
      */
     public static final String CURRENT_POS = "current_pos";
+
+    /**
+     * Start and end offsets passed to DateUtils2.getNearbyDate for each row, indexed like mTitles:
+     * today, yesterday, the last three days and the last seven days.
+     */
+    private static final int[][] RANGE_OFFSETS = {{0, 0}, {1, 1}, {2, 0}, {6, 0}};
+    /** Delay between the last row tap and the report, long enough for the moved check to show. */
+    private static final long REPORT_DELAY_MS = 500;
+    /** Saved-state key for the highlighted row, which may differ from the CURRENT_POS argument. */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The report waiting to run after a tap, or null when none is pending. */
+    private Runnable mPendingReport;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +89,26 @@
         // getArguments() must be non-null here, so a Bundle has to be set on the fragment before
         // it is created.
         mCurrentPos = getArguments().getInt(CURRENT_POS);
+        // After recreation the row the user last tapped wins over the starting argument.
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, mCurrentPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
+    /**
+     * Runs for every way the dialog closes: the cancel image, a touch outside, the host, or the
+     * report itself. A report still waiting is dropped so a closed sheet never reports late.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelPendingReport();
+        super.onDismiss(dialog);
     }
 
     public void setOnTimeSelectListener(TimePickerView.OnTimeSelectListener listener){
@@ -155,84 +195,67 @@
                     @Override
                     public void onClick(View v) {
                         // notifyDataSetChanged rebinds every row against the new mCurrentPos, so
-                        // the check moves immediately. The report and dismissal wait 500 ms on a
-                        // Handler tied to the main thread's looper, so the moved check shows
-                        // before the sheet closes.
+                        // the check moves immediately. The report and dismissal wait
+                        // REPORT_DELAY_MS after the last tap, so the moved check shows before the
+                        // sheet closes and a quick second tap replaces the first.
                         mCurrentPos = position;
                         notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each branch passes a start offset and an end offset to
-                                // getNearbyDate. The start offsets are 0, 1, 2 and 6 for positions
-                                // 0 to 3; the end offset is 0, except 1 for yesterday.
-                                // Without a listener nothing is reported and the titles
-                                // stay as they are, but the dialog still closes.
-                                if(mCurrentPos==0){
-                                    // run reads mCurrentPos when it fires, not the tapped
-                                    // position. If a second row is tapped within 500 ms, a second
-                                    // runnable is posted, and both report the latest row.
-                                    if (mOnTimeSelectListener != null) {
-                                        mOnTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(0), DateUtils2.getNearbyDate(0));
-                                        // Both titles get the same label, looked up in mTitles by
-                                        // the current row; for example, row 2 shows 近3天.
-                                        if(mDateMenuTitle!=null)
-                                            mDateMenuTitle.setMenuText(mTitles.get(mCurrentPos));
-                                        if(mDateMenuPopTitle!=null)
-                                            mDateMenuPopTitle.setMenuText(mTitles.get(mCurrentPos));
-                                    }
-                                } else if(mCurrentPos==1){
-                                    if (mOnTimeSelectListener != null) {
-                                        mOnTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(1), DateUtils2.getNearbyDate(1));
-                                        if(mDateMenuTitle!=null)
-                                            mDateMenuTitle.setMenuText(mTitles.get(mCurrentPos));
-                                        if(mDateMenuPopTitle!=null)
-                                            mDateMenuPopTitle.setMenuText(mTitles.get(mCurrentPos));
-                                    }
-                                } else if(mCurrentPos==2){
-                                    if (mOnTimeSelectListener != null) {
-                                        mOnTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(2), DateUtils2.getNearbyDate(0));
-                                        if(mDateMenuTitle!=null)
-                                            mDateMenuTitle.setMenuText(mTitles.get(mCurrentPos));
-                                        if(mDateMenuPopTitle!=null)
-                                            mDateMenuPopTitle.setMenuText(mTitles.get(mCurrentPos));
-                                    }
-                                } else if(mCurrentPos==3){
-                                    if (mOnTimeSelectListener != null) {
-                                        mOnTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(6), DateUtils2.getNearbyDate(0));
-                                        if(mDateMenuTitle!=null)
-                                            mDateMenuTitle.setMenuText(mTitles.get(mCurrentPos));
-                                        if(mDateMenuPopTitle!=null)
-                                            mDateMenuPopTitle.setMenuText(mTitles.get(mCurrentPos));
-                                    }
-                                }
-                                // Unlike dismiss, dismissAllowingStateLoss does not throw
-                                // IllegalStateException if the host's state was saved during the
-                                // 500 ms wait.
-                                ChooseDateFragmentV2.this.dismissAllowingStateLoss();
-                            }
-                        },500);
+                        scheduleReport();
                     }
                 });
-
-                // Set again on every row bind. Each listener only calls dismiss, with the same
-                // effect as this fragment's onClick.
-                iv_choose_date_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChooseDateFragmentV2.this.dismiss();
-                    }
-                });
             }
         });
     }
 
     /**
-     * Handles the cancel image before any row is bound. Plain dismiss throws if the host's state
-     * has already been saved.
+     * Handles the cancel image. Plain dismiss throws if the host's state has already been saved;
+     * onDismiss drops any report still waiting.
      */
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    /** Replaces any waiting report with one for the current row, restarting the delay. */
+    private void scheduleReport() {
+        cancelPendingReport();
+        mPendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the onDismiss below finds nothing left to cancel.
+                mPendingReport = null;
+                // Reads mCurrentPos when it fires, which is the last row tapped.
+                reportSelection(mCurrentPos);
+                // Unlike dismiss, dismissAllowingStateLoss does not throw
+                // IllegalStateException if the host's state was saved during the wait.
+                ChooseDateFragmentV2.this.dismissAllowingStateLoss();
+            }
+        };
+        mHandler.postDelayed(mPendingReport, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        if (mPendingReport != null) {
+            mHandler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
+    }
+
+    /**
+     * Reports the range for the given row and copies its label onto each menu title that is set;
+     * for example, row 2 shows 近3天. Without a listener nothing is reported and the titles stay as
+     * they are. A row outside RANGE_OFFSETS reports nothing.
+     */
+    private void reportSelection(int pos) {
+        if (pos < 0 || pos >= RANGE_OFFSETS.length || mOnTimeSelectListener == null) {
+            return;
+        }
+        mOnTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(RANGE_OFFSETS[pos][0]),
+                DateUtils2.getNearbyDate(RANGE_OFFSETS[pos][1]));
+        String title = mTitles.get(pos);
+        if(mDateMenuTitle!=null)
+            mDateMenuTitle.setMenuText(title);
+        if(mDateMenuPopTitle!=null)
+            mDateMenuPopTitle.setMenuText(title);
+    }
 }
